Several helpers and one test in the conference tests capture values from lambdas through one-element arrays (`it[0]`, `r[0]`, `d[0]`, `th[0]`). This idiom hides the intent. A reader has to work out that the array is a mutable holder and not a collection. It also leaves index access scattered through assertions and returns. The tests should express "the value captured while waiting" directly, with the same waiting, assertions and consumption order as today. The Robolectric flow must not change: which intents are consumed or peeked, which dialog is chosen, and which worker thread is watched.

The file waits on asynchronous conditions through `esperar`, passing a lambda that is polled until it returns true. Four places also need the value that made the condition true. The lambda cannot assign to a local variable, so each place declares a one-element array and writes into index 0 from inside the lambda. `leitura` does this with `Intent[] it`, `continuar` with `ShadowActivity.IntentForResult[] r`, `continuarOuReiniciar` with `AlertDialog[] d`, and the polling test with `Thread[] th`. The polling test fills its array from the thread factory given to `Executors.newSingleThreadExecutor`.

The idiom works, but it reads badly. Expressions like `(it[0] = shadowOf(origem).getNextStartedActivity()) != null` put an assignment inside a comparison inside a lambda. The later uses `it[0].getComponent()` and `r[0].requestCode` look like indexing into a list of results, when there is only ever one slot. In `continuarOuReiniciar` the array slot appears three times in one condition, and the reader has to check that all three refer to the same dialog.

I want a holder whose purpose is obvious, and `java.util.concurrent.atomic.AtomicReference` fits. It is in the standard library, `set` and `get` say what happens, and it adds safe publication between threads. That matters most for the worker thread handed out by the thread factory, whose state is then read while polling. Plain locals cannot be captured because they are reassigned. A small field per helper would leak state between calls. Neither fits better here.

Inside the lambdas I switch to block bodies that fetch the value once, store it, and test the stored copy. For example, `continuarOuReiniciar` takes `ShadowAlertDialog.getLatestAlertDialog()` into a local, stores it, and returns `atual != null && atual.isShowing() && atual.getListView() != null`. The thread check reads `th.get()` once before testing for null and `TIMED_WAITING`. This keeps the conditions readable and avoids reading the holder several times in one expression. A block lambda that returns a boolean fits the same functional type the expression lambdas fit today, whether `esperar` takes a boolean supplier or a callable.

The semantics have to stay exact, because the header says each helper consumes what the previous step produced. In `leitura`, each poll still calls `getNextStartedActivity` once and overwrites the holder. If the first poll yields null and the second yields the LeituraProdutos intent, the holder ends as that intent, just as `it[0]` did. `continuar` must keep peeking, not taking, so the later `getNextStartedActivity` in the tests still returns `r.intent`. With a queued intent whose request code is `Consts.CODE_PROCESSARCONFERENCIA`, both forms return that `IntentForResult`. With a queued intent of another code, both forms keep polling. The factory still returns the thread it creates, so the executor runs the task on the same thread the test watches.

I deliberately avoid `updateAndGet` and similar helpers. Their update functions are documented as possibly retried, and `getNextStartedActivity` has a side effect, so a retry would silently drop an intent. An explicit `set` followed by `get` is plain, and this is all single-slot bookkeeping.

A new import of `AtomicReference` joins the existing `java.util.concurrent` imports. The comments around these places still describe what happens. They speak of peeking, of telling list dialogs apart, and of the factory keeping the worker thread. None of them mentions arrays, so they need no mending. The `final` handling is unchanged as well, because the holder itself is never reassigned.

No assertion is dropped or weakened. Each test checks the same class names, request codes, dialog items and thread state as before, so the existing tests cover the refactoring. If the consumption order were disturbed, `pedidoLidoPorCompletoTerminaConferido` would fail on its `assertEquals(r.intent, ...)`, and the choice tests would fail their item assertions.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,10 +81,13 @@
      * the screen and wait for the two products of order 1001.
      */
     private LeituraProdutos leitura(Activity origem) {
-        Intent[] it = new Intent[1];
-        esperar("LeituraProdutos", () -> (it[0] = shadowOf(origem).getNextStartedActivity()) != null);
-        assertEquals(LeituraProdutos.class.getName(), it[0].getComponent().getClassName());
-        LeituraProdutos l = Robolectric.buildActivity(LeituraProdutos.class, it[0]).setup().get();
+        AtomicReference<Intent> it = new AtomicReference<>();
+        esperar("LeituraProdutos", () -> {
+            it.set(shadowOf(origem).getNextStartedActivity());
+            return it.get() != null;
+        });
+        assertEquals(LeituraProdutos.class.getName(), it.get().getComponent().getClassName());
+        LeituraProdutos l = Robolectric.buildActivity(LeituraProdutos.class, it.get()).setup().get();
         esperar("produtos do pedido", () -> produtos(l).getCount() == 2);
         return l;
     }
@@ -121,11 +125,15 @@
     /** Menu Continuar on the reading screen, and the result screen it starts. */
     private ShadowActivity.IntentForResult continuar(LeituraProdutos l) {
         shadowOf(l).clickMenuItem(R.id.menu_leitura_produtos_continuar);
-        ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
+        AtomicReference<ShadowActivity.IntentForResult> r = new AtomicReference<>();
         // Peeking leaves the intent queued, so after the result is handled getNextStartedActivity
         // can check it was the last activity started.
-        esperar("ResultadoConferencia", () -> (r[0] = shadowOf(l).peekNextStartedActivityForResult()) != null && r[0].requestCode == Consts.CODE_PROCESSARCONFERENCIA);
-        return r[0];
+        esperar("ResultadoConferencia", () -> {
+            ShadowActivity.IntentForResult atual = shadowOf(l).peekNextStartedActivityForResult();
+            r.set(atual);
+            return atual != null && atual.requestCode == Consts.CODE_PROCESSARCONFERENCIA;
+        });
+        return r.get();
     }
 
     private int loteConf() {
@@ -257,11 +265,15 @@
     }
 
     private AlertDialog continuarOuReiniciar() {
-        AlertDialog[] d = new AlertDialog[1];
+        AtomicReference<AlertDialog> d = new AtomicReference<>();
         // getListView is non-null only for list dialogs, which tells the choice dialog apart from
         // other dialogs.
-        esperar("Continuar / Reiniciar", () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing() && d[0].getListView() != null);
-        AlertDialog dlg = d[0];
+        esperar("Continuar / Reiniciar", () -> {
+            AlertDialog atual = ShadowAlertDialog.getLatestAlertDialog();
+            d.set(atual);
+            return atual != null && atual.isShowing() && atual.getListView() != null;
+        });
+        AlertDialog dlg = d.get();
         // Fixes the item order that escolher relies on: 0 is Continuar and 1 is Reiniciar.
         assertEquals("Continuar", dlg.getListView().getAdapter().getItem(0));
         assertEquals("Reiniciar", dlg.getListView().getAdapter().getItem(1));
@@ -278,14 +290,20 @@
         // Both tasks are checked the same way, with the service URL and two empty JSON objects as
         // parameters.
         for (AsyncTask<String, Integer, RetornoWSVO> t : Arrays.asList(new SituacaoConfPedidoTask(a, new TextView(a)), new SituacaoConferencias_EntTask(a, new TextView(a)))) {
-            Thread[] th = new Thread[1];
+            AtomicReference<Thread> th = new AtomicReference<>();
             // The thread factory keeps the worker thread, so its state can be watched from the
             // test thread.
-            ExecutorService exec = Executors.newSingleThreadExecutor(r -> th[0] = new Thread(r));
+            ExecutorService exec = Executors.newSingleThreadExecutor(r -> {
+                th.set(new Thread(r));
+                return th.get();
+            });
             t.executeOnExecutor(exec, servidor.getUrl(), "{}", "{}");
             // TIMED_WAITING shows the task is pausing before another attempt, not running a
             // request.
-            esperar("nova tentativa", () -> th[0] != null && th[0].getState() == Thread.State.TIMED_WAITING);
+            esperar("nova tentativa", () -> {
+                Thread trabalhador = th.get();
+                return trabalhador != null && trabalhador.getState() == Thread.State.TIMED_WAITING;
+            });
             // cancel(true) interrupts the worker. awaitTermination returns true only if the task's
             // loop then ends within 5 s instead of retrying forever.
             t.cancel(true);
